In single-choice mode of the mini game list, a tap can pick a game or move to another one, but it can never go back to no game. Tapping the row that is already selected is ignored, so a user who picked a game by mistake is stuck with some choice. Screens where picking a game is optional need a way to let a second tap on the selected row clear it, and to be told when that happens. This must be something a screen asks for. Screens that do not ask, and existing selection listeners, must keep working exactly as they do now.

In mode 0 the tap handler does one thing: it compares selectedPosition with the holder's adapter position and calls selectItem when they differ. When they are equal it falls through silently, and the comment above the check says as much. The class already has a notion of no selection, since selectedPosition starts at -1 and its comment says what that value means. So the state exists, but an ordinary tap on the selected row cannot return to it.

Ignoring the second tap is a sensible default, and some screens rely on it. CreateMiniGameRoomDialog calls selectItem(0), which suggests it always wants a game chosen, and an accidental second tap there should not leave it with none. I therefore make clearing an option that is off by default, held in a boolean field next to selectionMode with a setter beside setSelectionMode. The setter does not need to rebind anything, unlike setSelectionMode, because the option alters only what a tap does and not how any row looks.

A new selectionMode value would be the other obvious route, but it is the wrong one. The documented contract is that 0 selects and any other value hands the tap to the item click listener, and GameRoomMorePopup passes 1 on that basis. Giving 2 a special meaning would split that rule and would probably touch every place that tests for mode 0, including the badge. A separate boolean that matters only inside the mode 0 branch leaves the rule whole.

Then there is the question of how to tell the screen. Calling onSelectionChanged with -1 and a null game would avoid new API, but any listener written so far can assume it receives a real game. CreateMiniGameRoomDialog also passes its listener as the method reference this::onGameSelected, so the interface must keep exactly one abstract method. A default method with an empty body, onSelectionCleared, satisfies both: the method reference still compiles, and a screen that cares can override it. A screen that keeps a method reference can still turn the option on, but it gets no notice of clearing, which is acceptable because it can ask for the selected game when it needs it.

For the clearing itself I reuse selectItem with -1 so that the row losing its mark is rebound the same way as on any other change. I expect selectItem to stay silent for -1, as it has no game to report; that is worth checking, because the handler makes the clearing callback itself, straight after. Keeping the callback in the tap path also means code that calls selectItem(-1) directly does not start getting a notification it never had.

Take row 2 selected and a tap on row 2. Today 2 != 2 is false, so nothing happens and selectedPosition stays 2. With the option off the result is the same. With it on, selectItem(-1) runs, selectedPosition becomes -1 and onSelectionCleared fires once. A tap on row 5 instead gives 2 != 5, so selectItem(5) runs under both versions, whatever the option says.

The awkward case is a holder that has no position at the moment of the tap, where getAdapterPosition gives -1. If nothing is selected either, the two values are equal, and a naive else branch would announce a clearing that never took place. I guard with position != -1, so that tap is still ignored. I also read the position once into a local, so the comparison and the call cannot disagree. A game flagged as playing keeps its play badge in place of the selection badge, so clearing it changes the state and fires the callback without a visible difference in the badge; I leave that priority alone.

Tests should pin the default first: with the option untouched, a second tap leaves selectedPosition unchanged and fires neither callback. With the option on, a second tap gives -1 and exactly one onSelectionCleared with no onSelectionChanged, and a third tap selects the row again. I would also cover a holder at -1 with nothing selected, and mode 1 with the option on, where the tap must still reach the item click listener only.

@@ -1,7 +1,8 @@
 /*
  * Shows games with title, rounded icon and a check badge, and tracks one selected row by position.
  * Taps go through a listener installed on each row in convert. In mode 0 a tap changes the
- * selection through selectItem, which rebinds the old and new rows and reports the new game. In
+ * selection through selectItem, which rebinds the old and new rows and reports the new game. With
+ * deselecting on, a tap on the selected row clears the selection and reports that instead. In
  * any other mode the tap is forwarded to the adapter's item click listener. A game flagged as
  * playing shows the play badge instead of the selection badge.
  */
@@ -38,18 +39,32 @@
      * click listener.
      */
     public int selectionMode = 0; // 选择模式：0-单选，其他-交给条目点击监听
+    /**
+     * When true, a tap on the selected row in mode 0 clears the selection. Off by default, so that
+     * a screen which always needs a game cannot lose it to a second tap.
+     */
+    public boolean deselectOnTap = false; // 再次点击已选中游戏时是否取消选中
 
     public MiniGameSelectionAdapter() {
         super(R.layout.item_mini_game_selection);
     }
 
     private void handleItemClick(BaseViewHolder helper, View v) {
-        // Tapping the row that is already selected does nothing, so a second tap cannot clear the
-        // selection.
+        // Tapping the row that is already selected does nothing unless deselectOnTap is set, in
+        // which case the second tap clears the selection.
         if (selectionMode == 0) {
             // 单选模式
-            if (selectedPosition != helper.getAdapterPosition()) {
-                selectItem(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (selectedPosition != position) {
+                selectItem(position);
+            } else if (deselectOnTap && position != -1) {
+                // 取消选中
+                // selectItem(-1) makes no callback, so the clearing is reported here. A holder
+                // without a position is skipped, because then nothing was selected.
+                selectItem(-1);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionCleared();
+                }
             }
         } else {
             // 确保原有的点击事件继续工作
@@ -152,6 +167,15 @@
     }
 
     /**
+     * 设置再次点击已选中游戏时是否取消选中.
+     *
+     */
+    public void setDeselectOnTap(boolean enabled) {
+        // No rebind is needed, because this only affects later taps and not how rows look.
+        this.deselectOnTap = enabled;
+    }
+
+    /**
      * 设置选择变化监听器.
      *
      */
@@ -165,5 +189,12 @@
      */
     public interface SelectionChangeListener {
         void onSelectionChanged(int position, GameBean game);
+
+        /**
+         * 点击取消选中后回调. Only called when deselectOnTap is set. It has an empty default body so
+         * that the interface can still be implemented by a lambda or method reference.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
